The countdown is tied to whichever screen binding it was given first. If the plan-details screen is rebuilt while a call or navigation countdown is running or paused, the new screen shows none of it. The title, icon, progress drawable and progress bar range are left unset, and the progress area stays hidden. Meanwhile the old screen's views still trigger the countdown. It also cannot be detached from a screen that goes away. The countdown should move cleanly from one screen to the next and keep running when no screen is attached. An early navigation finish should not get lost while detached.

Right now `bind` does three things: it stores the binding and wires the cover image and overlay clicks to `onPrimaryClick` and `onCancelClick`. Nothing else about the on-screen state is touched there. Everything visual happens later. `ensureAnimator` sets the progress bar maximum to 1000 once, when the animator is first built. `applyMode` writes the title, the play icon and the progress drawable, but only while the animator is idle and the mode differs from `currentMode`. `start` switches the progress view on only when the animator is not already running.

So the visual state reaches a binding only along the path "bind, then start on an idle animator". A second `bind` with a fresh binding while a countdown runs gets only the click listeners. The animator is still alive and `animator.isRunning()` is true, so in a following `start` `applyMode` changes nothing and `setShowProgress(true)` is skipped. The update listener reads the `binding` field, so after the rebind it writes into the new progress bar. That bar's maximum was never set to 1000, and its title and icon are whatever the layout holds.

Take a CALL countdown with a configured value of 5, which becomes 5000 ms. Suppose the screen is rebuilt 2 seconds in. Today the animated value is around 400, and `updateProgress` calls `setProgress(400)` on a bar whose maximum is probably still the layout default. Progress is clamped to that, so the bar likely looks full or wrong, and the bar stays hidden because `setShowProgress` is never called. With the new lines, the rebind sets the maximum to 1000 and writes the stored title, icon and progress drawable. It copies the current animated value (about 400) into the bar and turns the progress view on. The new screen then picks up where the old one was.

The old binding is a second problem. Its cover image and overlay keep their click listeners, which point back into this object, so a stale view could still end or finish the countdown. There is also no way to say "no screen right now". When the screen goes away, the countdown holds on to it until the next `bind`. When it finishes, `showAutoWazeButton` calls `setShowMenu(true)` on a screen nobody sees.

My plan is to make the binding replaceable and optional. A repeated `bind` with a different binding first clears the click listeners on the previous one. A new public `unbind` clears them and drops the binding while leaving the animator alone. A pause or resume across screens is the caller's choice and stays with `pause` and `resume`. After storing the new binding, `bind` calls a restore step. That step sets the progress maximum and, when a mode is current, re-applies its visuals. When the animator is running or paused, it copies the animated value and shows the progress view. I check `isRunning() || isPaused()` because `pause` and `resume` already treat those as the two states of a live countdown, and a paused one should reappear paused, not hidden.

To re-apply the visuals, the chosen resources have to live somewhere. Today `applyMode` keeps the text, icon and progress resource ids only in locals. The duration can stay local because the animator already holds it. The three resource ids move into fields, and a small helper writes them onto the binding. `applyMode` calls that helper when a binding is attached, and the restore step calls it too. I prefer this to remapping `currentMode` through the same switch again. That would copy the switch, and the duration lookup in it reads the config store, which has nothing to do with visuals. The switch stays the one place that maps a mode to its resources.

The 1000 now appears in two places, `ValueAnimator.ofInt` and the maximum set on each bind, so it becomes one constant. That makes it impossible for the animator range and the bar range to drift apart. The maximum moves out of `ensureAnimator` into the restore step, so every binding gets it, not just the one that was current when the animator was built. The comment in `ensureAnimator` that talks about the maximum gets updated to match.

Once `unbind` exists, the binding can be null while the animator runs. Every place the animator's own callbacks touch the binding needs to cope with that. `updateProgress` returns early without a binding. The cancel and end handlers set `setShowProgress(false)` only when one is attached. The cancel handler still removes all listeners and clears `currentMode` and `animator` as before. These checks are not general defensiveness: without them, `unbind` would turn every animation frame into a crash.

`start` follows the same rule. It calls `setShowProgress(true)` only when bound and starts the animator either way. `ensureAnimator` no longer touches the binding at all, so a countdown can begin before any screen is attached. The next `bind` shows it through the restore step. The class comment says "bind must come first, since every later step reads the binding", and that stops being true, so I rewrite it. It will describe rebinding, unbinding and starting while detached. The `start` Javadoc also says it "shows the progress view", which now needs the condition that a binding is attached.

`showAutoWazeButton` is the last path that writes to the binding. It is reached from `onCountdownFinished` in WAZE mode, which a caller's end listener may well trigger while no screen is attached. The stop point is still updated as before. If there is no binding, I record a pending flag instead of touching the screen. The restore step then calls `setShowMenu(true)` once on the next bind and clears the flag. That way an early navigation finish during a rebuild is not lost.

Edge cases. Binding the same instance twice must not strip its own listeners, so the detach only runs when the new binding differs from the old one. After a cancel, `currentMode` is null and the animator is gone. The restore step then only sets the maximum and leaves title, icon and visibility alone. That matches what a first bind does today, apart from the maximum now being set earlier. After an ended, uncancelled run, `currentMode` is still set. The restore step re-applies that mode's title and icon but does not show the progress view, because the animator is neither running nor paused. `isCountingDown` still reads only the animator and `currentMode`, so it answers as before. The controller that starts CALL countdowns and later asks `isCountingDown` or calls `onCountdownFinished` sees no difference.

A second example, the WAZE case. Say the screen is unbound, and 3 seconds into a navigation countdown the caller invokes `onCountdownFinished`. Today there is no detached state, so `setShowMenu(true)` goes to whatever binding was last given. With the new lines, the analytics event is still sent with the elapsed play time, read before the cancel as now. The stop point is marked, the pending flag is set and the animator is cancelled. On the next `bind`, the menu appears and the flag resets, so a later bind does not show it again.

Tests should check these cases. First, a rebind during a running CALL countdown sets maximum 1000, the calling title, the close icon and the call progress drawable on the new binding, plus current progress and visible progress. Second, the previous binding's cover image and overlay no longer have click listeners. Third, animation frames after `unbind` do not touch any binding. Fourth, `start` before any `bind` runs the animator, and the following bind shows it. Fifth, a WAZE finish while unbound shows the menu exactly once on the next bind. Sixth, a paused countdown is restored with the progress view visible and stays paused.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed countdown on a plan-details screen. When it finishes early, it either updates a
- * stop's call state or shows an external-navigation button. bind must come first, since every
- * later step reads the binding. start then lazily builds one ValueAnimator from 0 to 1000, applies
- * the text, icon, progress drawable and duration of the chosen CountdownMode, and starts it. The
+ * stop's call state or shows an external-navigation button. The countdown can outlive the screen
+ * it is shown on: bind attaches a binding and copies the title, icon, progress and visibility of a
+ * running or paused countdown onto it, and unbind detaches the binding while the animator keeps
+ * going. start may run while no binding is attached; the next bind then shows it. start lazily
+ * builds one ValueAnimator from 0 to 1000, applies the text, icon, progress drawable and duration
+ * of the chosen CountdownMode, and starts it. The
  * animator, the current mode and the caller listener are shared state. A cancel clears the
  * animator and the mode and detaches every listener, so the next start rebuilds the setup from
  * scratch.
@@ -30,6 +33,12 @@
 
 public class AutoWazeCountdown {
 
+    /**
+     * Range of the animator and maximum of every bound progress bar, so animated values map onto
+     * the bar as per-mille steps.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private PlanDetailsBinding binding;
     private ValueAnimator animator;
     /**
@@ -47,8 +56,28 @@
      * when none is set.
      */
     private StopPoint stopPoint ;
-
+    /**
+     * Resources of the current mode, kept so that a binding attached mid-run can be given the same
+     * title, icon and progress drawable as the one the mode was first applied to.
+     */
+    private int modeTextRes;
+    private int modeIconRes;
+    private int modeProgressRes;
+    /**
+     * Set when the navigation button is requested while no binding is attached; the next bind
+     * shows the button and clears it.
+     */
+    private boolean pendingShowMenu;
+
+    /**
+     * Attaches a binding. A previously attached, different binding loses its click listeners so
+     * its views no longer drive the countdown. The state of a running or paused countdown, and a
+     * navigation button requested while detached, are copied onto the new binding.
+     */
     public void bind(PlanDetailsBinding binding) {
+        if (this.binding != null && this.binding != binding) {
+            detachClickListeners(this.binding);
+        }
         this.binding = binding;
 
         // Performs the pending action right away
@@ -56,17 +85,57 @@
 
         // Ends the countdown
         this.binding.overlayView.setOnClickListener(this::onCancelClick);
+
+        restoreState();
+    }
+
+    /**
+     * Detaches the current binding, for example when its screen goes away. The animator keeps
+     * running; progress updates are skipped until the next bind restores them.
+     */
+    public void unbind() {
+        if (binding != null) {
+            detachClickListeners(binding);
+            binding = null;
+        }
+    }
+
+    private void detachClickListeners(PlanDetailsBinding oldBinding) {
+        oldBinding.coverImage.setOnClickListener(null);
+        oldBinding.overlayView.setOnClickListener(null);
+    }
+
+    private void restoreState() {
+        binding.progressBar.setMax(PROGRESS_MAX);
+
+        if (currentMode != null) {
+            applyModeVisuals();
+        }
+
+        // A paused countdown is still a live one and is shown as such.
+        if (animator != null && (animator.isRunning() || animator.isPaused())) {
+            binding.progressBar.setProgress((Integer) animator.getAnimatedValue());
+            binding.setShowProgress(true);
+        }
+
+        if (pendingShowMenu) {
+            pendingShowMenu = false;
+            binding.setShowMenu(true);
+        }
     }
 
     /**
      * While the animator is running, applyMode changes nothing and start does nothing more.
-     * Otherwise it shows the progress view and starts from the beginning.
+     * Otherwise it shows the progress view, if a binding is attached, and starts from the
+     * beginning. Without a binding the countdown still runs and the next bind shows it.
      */
     public void start(CountdownMode mode, AnimatorListenerAdapter listener) {
         ensureAnimator();
         applyMode(mode, listener);
         if (!animator.isRunning()) {
-            binding.setShowProgress(true);
+            if (binding != null) {
+                binding.setShowProgress(true);
+            }
             animator.start();
         }
     }
@@ -93,20 +162,22 @@
 
     private void ensureAnimator() {
         if (animator == null) {
-            // Integer values from 0 to 1000 map directly onto a progress bar whose max is 1000,
-            // giving per-mille steps whatever the duration. A null interpolator makes the animator
-            // progress linearly.
-            animator = ValueAnimator.ofInt(0, 1000);
+            // Integer values from 0 to PROGRESS_MAX map directly onto a progress bar whose max is
+            // set to the same value on every bind, giving per-mille steps whatever the duration. A
+            // null interpolator makes the animator progress linearly. The animator never touches
+            // the binding here, so it can be built while none is attached.
+            animator = ValueAnimator.ofInt(0, PROGRESS_MAX);
             animator.setInterpolator(null);
 
-            binding.progressBar.setMax(1000);
             animator.addUpdateListener(this::updateProgress);
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    binding.setShowProgress(false);
+                    if (binding != null) {
+                        binding.setShowProgress(false);
+                    }
                     animator.removeAllListeners();
                     currentMode = null;
                     animator = null;
@@ -115,7 +186,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    binding.setShowProgress(false);
+                    if (binding != null) {
+                        binding.setShowProgress(false);
+                    }
                 }
             });
         }
@@ -150,9 +223,14 @@
             }
 
             animator.setDuration(duration);
-            binding.titleText.setText(textRes);
-            binding.playIcon.setBackground(ResourceUtils.loadDrawable(iconRes));
-            binding.progressBar.setProgressDrawable(ResourceUtils.loadDrawable(progressRes));
+
+            // Kept so a later bind can show the same mode on a new binding.
+            modeTextRes = textRes;
+            modeIconRes = iconRes;
+            modeProgressRes = progressRes;
+            if (binding != null) {
+                applyModeVisuals();
+            }
 
             // remove previous listener and add the new one
             animator.removeListener(listener);
@@ -165,7 +243,17 @@
         }
     }
 
+    private void applyModeVisuals() {
+        binding.titleText.setText(modeTextRes);
+        binding.playIcon.setBackground(ResourceUtils.loadDrawable(modeIconRes));
+        binding.progressBar.setProgressDrawable(ResourceUtils.loadDrawable(modeProgressRes));
+    }
+
     private void updateProgress(ValueAnimator animation) {
+        // While detached the frame is dropped; the next bind copies the current value.
+        if (binding == null) {
+            return;
+        }
         Integer value = (Integer) animation.getAnimatedValue();
         binding.progressBar.setProgress(value);
     }
@@ -188,7 +276,12 @@
         if(stopPoint != null){
             stopPoint.setIsAutoWazeButtonDisplayed(true);
         }
-        binding.setShowMenu(true);
+        if (binding != null) {
+            binding.setShowMenu(true);
+        } else {
+            // Shown by the next bind so the request is not lost while detached.
+            pendingShowMenu = true;
+        }
     }
 
     public void setStopPoint(StopPoint stopPoint){
